In multi-select, a picture of the wrong kind can still corrupt the selection state. For example, a user picks two animated files, unpicks one, then taps a static picture. The "can not mix" toast appears, but the adapter has already dimmed every animated picture as if the static one were the first pick, and it counts the rejected tap as a pick. Picks that are refused for the mix rule or the 30-pick limit also leave their row untouched. Finally, the first item in the list is never dimmed. A refused pick should change nothing, and dimming should always follow the kind already selected.

Today selectItem does its work in a fragile order. In the selecting branch it checks the 30-pick limit first, then works out isAnim for the tapped file. If selectCount is 0, it runs the hiding pass, which adds to hiddenPositions every picture whose animated state differs from isAnim. It notifies those rows, increments selectCount, and only then checks whether the pick mixes kinds with the existing selection. The deselecting branch resets selectCount to 0 on every removal. It clears hiddenPositions only when selectedOrder becomes empty.

Together these produce a real inconsistency. Once any pick is removed while others remain, selectCount is 0 even though a selection with a fixed kind still exists. The next tap then runs the hiding pass based on the kind of the tapped file. That is not the kind of the selection. If the tapped file is of the other kind, the pass dims everything of the selected kind. Then the mix check fires the toast and returns, but the dimming it just caused stays, and so does the increment of selectCount.

Take list indices 0 to 3 holding animated A, animated B, static S and static T, at adapter positions 1 to 4. Picking A runs the pass over indices 1 to 3, so hiddenPositions becomes [2, 3]. Picking B records it. Unpicking B sets selectCount to 0 and leaves selectedOrder as {1→1}. Tapping S then gives isAnim false and runs the pass again. B now differs from S, so index 1 is added and hiddenPositions becomes [2, 3, 1]. Only then does the mix check reject S. The result is that B, S and T are all dimmed while A is selected. B is still perfectly selectable, since the mix check only compares against lastAnimated.

A second flaw sits in the same loop. It starts at i = 1, and its own comment admits index 0 is never checked. The PictureItem instanceof test already skips non-picture rows, so nothing is gained by skipping index 0. If the first list item is a static picture and the user picks an animated one, that static picture stays bright while every other static one is dimmed. With index 0 as static S0 and index 1 as animated A, picking A at position 2 leaves hiddenPositions empty today. Starting the scan at 0 gives [0] and a notify of position 1.

The refused picks also leave the tapped row alone. Both the limit return and the mix return skip every notify. The view holder probably toggles its own check mark before calling back through the listener. If so, the rejected row keeps showing a check that selectedOrder does not have. A plain notifyItemChanged(position) with no payload triggers a full bind. That bind goes through bindItem and the holder's bind with the real selectedOrder, so the row shows as unselected with its correct dim flag. That is cheap and exact, so I rebind the row in both refusal paths. I update the limit comment, which currently promises no redraw at all.

The core fix is ordering and the meaning of selectCount. I move the mix check before the hiding pass and before the increment, so a refused pick touches no state. Once the check has passed, isAnim equals the kind of the selection whenever one exists, so the hiding pass is always driven by the right kind. I also make selectCount mean the number of recorded picks since the selection was last empty. It increments only after a pick is accepted, and the deselect branch no longer resets it on every removal. It goes back to 0 together with hiddenPositions.clear() when selectedOrder becomes empty.

I considered triggering the hiding pass on selectedOrder being empty instead of on selectCount. That breaks clearSelection, which resets hiddenPositions and selectCount but deliberately leaves selectedOrder as it is. After that call the fragment may keep selecting in the same mode. Keeping the selectCount trigger means the next accepted pick after clearSelection reruns the pass and restores the dimming. Because the mix check still compares against lastAnimated, that rerun uses the established kind. The pass is idempotent thanks to the contains check, so rerunning it never duplicates entries.

I also considered rejecting taps on dimmed rows directly through hiddenPositions. But hiddenPositions is only a display aid, it is empty after clearSelection, and it would not cover the first-index gap. The lastAnimated comparison is the real rule, so I keep that as the single gate.

With the new lines, the first example goes differently. Picking A scans indices 0 to 3 and hides [2, 3]. Picking B records it and selectCount becomes 2. Unpicking B leaves selectCount at 2 and selectedOrder as {1→1}. Tapping S fails the mix check at once, shows the same toast, rebinds position 3 and returns. hiddenPositions stays [2, 3] and B stays bright. Picking B again skips the pass, because selectCount is not 0, and records B with badge 2. Unpicking A and then B empties the map, resets selectCount and hiddenPositions, and calls notifyDataSetChanged, as it does today.

The edge cases are mostly unchanged. Deselecting a position that is not in selectedOrder is still a no-op remove. If the map is empty, it still clears and refreshes everything. The renumbering and per-key payload notifies after the branches are untouched, so badges behave as before. The toggled-position notify at the end still gives a null payload and a full bind after a deselect. The toast text, the 30-pick limit and the order in which picks are numbered all stay as they are. getSelectedOrder still returns the live map, so the fragment's size checks for the next button see the same counts as before for accepted picks.

Besides the selecting and deselecting branches, I update two comments. The selectCount field gets a comment explaining its new meaning. The clearSelection comment gains a note that the next recorded pick rehides the other kind. I also correct the hiding-pass comment that described index 0 as skipped, and the deselect comment that claimed every removal reruns the pass. None of this renames or alters anything the fragment, the view holders or the existing test call.

A test built like the existing one, an adapter from an application LayoutInflater with an empty view, should pin down three things. Use a list mixing animated and static PictureItems. First, select two of one kind, deselect one, then select one of the other kind. Assert that getSelectedOrder still holds only the remaining pick, and that a bound holder for the remaining same-kind picture is not set to hidden. Second, put a picture of the other kind at list index 0 and check that it is dimmed after the first pick. Third, after 30 picks, a further selectItem must leave the map at size 30. Verifying the exact notify calls probably needs a registered adapter observer in that test.

@@ -56,6 +56,11 @@
      * subtracts one before checking.
      */
     private List<Integer> hiddenPositions = new ArrayList<>();
+    /**
+     * Number of picks recorded since the selection was last empty. While it is zero the next
+     * recorded pick runs the hiding pass. It goes back to zero only when the last pick is removed
+     * or clearSelection is called, never on a refused pick.
+     */
     private int selectCount = 0;
     private ImagePickerListener listener;
 
@@ -85,7 +90,8 @@
     }
 
     public void clearSelection() {
-        // Only the hiding state and the counter are reset; selectedOrder is left as it is.
+        // Only the hiding state and the counter are reset; selectedOrder is left as it is. With
+        // the counter at zero, the next recorded pick hides the other kind again.
         hiddenPositions.clear();
         selectCount = 0;
     }
@@ -121,16 +127,29 @@
 
     public void selectItem(int position, boolean isSelected) {
         if (isSelected) {
-            // At most 30 picks; a further pick is ignored without any redraw.
+            // At most 30 picks. A further pick is not recorded, and its row is rebound so that it
+            // shows as unselected again.
             if (selectedOrder.values().size() >= 30) {
+                notifyItemChanged(position);
                 return;
             }
             boolean isAnim = BitmapUtils.isAnimatedFile((File) ((PictureItem) getItems().get(position - 1)).getContent());
+
+            // A pick whose kind differs from the earlier picks shows a toast and is not recorded.
+            // It is refused before anything else changes, so it neither counts as a pick nor
+            // dims the pictures of the kind already chosen. Its row is rebound to drop the check.
+            if (!CollectionUtils.isNullOrEmpty(selectedOrder.keySet()) && lastAnimated != isAnim) {
+                ToastUtils.showShortText(AppContext.getContext(), "can not mix static and anim sticker");
+                notifyItemChanged(position);
+                return;
+            }
+
             if (selectCount == 0) { //第一个选中需要过滤
-                for (int i = 1; i < getItems().size(); i++) {
-                    // Collects every picture whose animated state differs from the first pick. For
-                    // example, picking an animated file dims every static picture. Index 0 is
-                    // never checked.
+                for (int i = 0; i < getItems().size(); i++) {
+                    // Collects every picture whose animated state differs from the accepted pick,
+                    // which is the kind of the whole selection. For example, picking an animated
+                    // file dims every static picture. Non-picture rows fail the type check, so
+                    // the scan covers every list index, the first one included.
                     if (getItems().get(i) instanceof PictureItem && (BitmapUtils.isAnimatedFile((File) ((PictureItem) getItems().get(i)).getContent()) != isAnim) && !hiddenPositions.contains(i)) {
                         hiddenPositions.add(i);
                     }
@@ -142,20 +161,16 @@
                 }
             }
             selectCount++;
-
-            // A pick whose kind differs from the earlier picks shows a toast and is not recorded.
-            if (!CollectionUtils.isNullOrEmpty(selectedOrder.keySet()) && lastAnimated != isAnim) {
-                ToastUtils.showShortText(AppContext.getContext(), "can not mix static and anim sticker");
-                return;
-            }
             lastAnimated = isAnim;
 
             selectedOrder.put(position, selectedOrder.values().size() + 1);
         } else {
-            // Any deselection resets the counter, so the next pick runs the hiding pass again.
-            selectCount = 0;
+            // Removing a pick keeps the counter, so the kind of the remaining picks still decides
+            // the dimming. Only when the last pick goes are the counter and the hiding state
+            // reset, so the next pick starts a fresh selection and runs the hiding pass again.
             selectedOrder.remove(position);
             if (selectedOrder.size() == 0) {
+                selectCount = 0;
                 hiddenPositions.clear(); //取消所有选择 需要notify
                 notifyDataSetChanged();
             }
